Simplify OwnerManualSectionFragment. Its onCreateView makes a call whose result nobody uses and holds the view in a variable only to return it. Its onPageOpened mixes working out what the content screen receives with finding the navigator and sending the route, so the handover is hard to pick out. Make both easier to read, with the same route, argument keys, values and displayed layout as today.

Two methods here carry more steps than their work needs. onCreateView starts with a bare getActivity() whose result is dropped, so a reader stops to ask what it is for, and the answer is nothing: it is a plain getter. Further down, the inflated view goes into fragmentLayout and is returned on the next statement. In onPageOpened the URL is computed on the first line but not used until the Bundle is filled, with the host, the navigator and the route builder all set up in between.

The part of onPageOpened that matters most is the pair of strings given to the next screen, because the comment there says the path key has to match what OwnerManualContentFragment reads. I want that agreement in one small private method that takes the title and the page and returns the filled Bundle. onPageOpened then reads as two facts about the route followed by one navigation call. I have the method return a Bundle and not a finished route, since the Bundle is the piece with the contract in it, and the route name is clearer left at the point where navigation happens. The host and navigator locals are each used once, so chaining them loses no information.

Take a title of "Brakes" and a page for which the presenter returns "brakes.html". Today the Bundle holds "brakes.html" under owner-manual-html-path and "Brakes" under owner-manual-html-title, and the route is ownermanual/showContent. With the new lines the Bundle and the route are exactly the same. A null title is also treated alike, as putString receives it unchanged in both versions.

The order of calls needs some care. At present the presenter is asked for the URL before the activity is cast and asked for its navigator. I keep that order by filling the arguments before the navigation statement, so a failure in getPageUrl still surfaces ahead of a failed cast or a detached fragment. The builder is now created before the URL is requested, which should not matter because it is a fresh local object. In onCreateView I leave the super.onActivityCreated call where it is. It looks out of place there, but it is a lifecycle call, and moving or dropping it is a separate question from tidying. Injection still comes before inflation.

Nothing outside needs to follow. The component implementation assigns the public presenter field, and the dashboard card maps ownermanual/showSection to this class; the field, the class name and the onPageOpened signature all stay. A test worth having would use a stub presenter and a host activity with a recording navigator, call onPageOpened once, and check that a single route arrives with both argument values under their present keys. That pins down the agreement with the content screen, which is the only thing a slip here could quietly break.

@@ -26,16 +26,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity();
         super.onActivityCreated(savedInstanceState);
 
         // Setup dependency injection for this fragment
         OwnerManualDashboardCard.getComponent().injectSection(this);
 
         // Inflate the layout for this fragment
-        View fragmentLayout = inflater.inflate(OwnerManualResources.Layouts.owner_manual_section, container, false);
-
-        return fragmentLayout;
+        return inflater.inflate(OwnerManualResources.Layouts.owner_manual_section, container, false);
     }
 
     @Override
@@ -53,18 +50,21 @@
 
     @Override
     public final void onPageOpened(String sectionTitle, ManualPage manualPage) {
-        String url = presenter.getPageUrl(manualPage);
-
-        NavigationHost host = (NavigationHost) getActivity();
-        RouteNavigator navigator = host.getNavigator();
         NavigationRoute.Builder routeBuilder = new NavigationRoute.Builder();
         routeBuilder.setRoute("ownermanual/showContent");
+        routeBuilder.arguments = createContentArguments(sectionTitle, manualPage);
 
+        ((NavigationHost) getActivity()).getNavigator().navigate(routeBuilder.build());
+    }
+
+    /**
+     * Builds what the content screen receives: the URL of the page and the title to show.
+     */
+    private Bundle createContentArguments(String sectionTitle, ManualPage manualPage) {
         Bundle args = new Bundle();
         // This key matches the one OwnerManualContentFragment reads in onResume.
-        args.putString("owner-manual-html-path", url);
+        args.putString("owner-manual-html-path", presenter.getPageUrl(manualPage));
         args.putString("owner-manual-html-title", sectionTitle);
-        routeBuilder.arguments = args;
-        navigator.navigate(routeBuilder.build());
+        return args;
     }
 }
